During sensor warmup, the status indicator turns to the warning color when Bluetooth goes off, but turning Bluetooth back on does not bring the normal color back. The reverse also happens: a sensor status that arrives while Bluetooth is still off paints over the warning, so the screen looks fine with no radio. The warning should show for as long as Bluetooth is known to be off. Once Bluetooth returns, the indicator should show the color that belongs to the latest sensor status, including one received in the meantime. Otherwise users cannot trust the indicator while they wait.

The Bluetooth subscription in onResume reacts to only one of its two values. When false arrives it calls updateStatusColor with CgmStatusWarning, and when true arrives it does nothing, as its own comment admits. After a short Bluetooth interruption the indicator therefore keeps the warning until something else happens to call updateStatusColor. That something is the sensor status consumer, and I should not count on it running just because the radio came back.

The opposite fault has the same cause. updateStatusColor draws whatever it is handed, and the last caller wins. SensorStatusConsumer calls it with CgmStatusNone or CgmStatusNormal depending on the status, without asking about Bluetooth. Two independent facts, the sensor's color and whether the radio is on, share a single drawn value, so either one erases the other.

Take the sequence off, then on, starting from CgmStatusNormal. Today the indicator goes to CgmStatusWarning on false and is still at CgmStatusWarning after true. With the two facts held apart it goes to CgmStatusWarning on false and returns to CgmStatusNormal on true. Now take off, then a status that maps to CgmStatusNone, then on. Today CgmStatusNone is drawn while Bluetooth is off, and the final true changes nothing. In the new form the warning holds through the status update, and CgmStatusNone appears when true arrives.

The smallest fix would be an else branch that draws CgmStatusNormal on true. I reject it because it invents a color: if the latest status called for CgmStatusNone, switching Bluetooth off and on would turn the indicator normal with no basis for it. It would also leave the second fault alone. Instead I remember the last color asked for and the last Bluetooth reading, and let updateStatusColor decide between them. Its signature stays as it is, so SensorStatusConsumer keeps calling it exactly as it does now, and the Bluetooth subscription simply asks for the remembered color again after storing its reading. Passing the remembered color back in stores the same value, so that call has no side effect on it.

The startWith(true) in the Bluetooth chain needs care. At present it is harmless, because true is ignored. Once true has a meaning, it would claim on every resume that Bluetooth is on before the service has said anything. A user who returns to the screen with Bluetooth off would see the warning vanish, at least until the real reading arrives. I drop that made-up first value, and let the stored flag start as true, which covers the time before the first reading without overriding a known one.

A new view needs a defined start as well. onViewCreated draws CgmStatusNormal today, even if the fragment instance has lived through an earlier view. A flag left at false from that earlier view would turn this into a warning, so I set the flag back to true just before that call. The subscription in onResume then corrects it if Bluetooth is still off. Across a plain pause and resume, where the view survives, the last reading is kept on purpose. Whether observeBluetoothEnabled reports its current state on subscription still has to be checked; if it reports only changes, Bluetooth switched on while the screen is paused would go unnoticed until the next change, and today that true would be ignored anyway.

Both fields are touched only from onViewCreated and from subscriptions observed on the main thread, so plain fields are enough. A direct request for CgmStatusWarning is still drawn as a warning when Bluetooth is on, because the requested color is used unchanged in that case.

A test should push false and then true and expect the color from before the interruption. A second one should deliver a status between the two, expecting the warning to hold and the new status color to appear afterwards. A third should pause and resume with Bluetooth off and no new reading, and expect the warning to remain.

@@ -99,6 +99,17 @@
      * button, the handler and the countdown end.
      */
     public int navDestinationId;
+
+    /**
+     * Last color passed to updateStatusColor. It is kept while the Bluetooth warning covers it, so
+     * that it can be drawn again when Bluetooth returns.
+     */
+    private CgmStatus requestedStatus = CgmStatus.CgmStatusNormal;
+    /**
+     * Last Bluetooth state reported by the service; assumed on until the first report. It is kept
+     * from onPause to onResume and set back to true for each new view.
+     */
+    private boolean bluetoothEnabled = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,16 +304,16 @@
                 .subscribe(new SensorStatusConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         // switchMap drops the Bluetooth stream of the previous service when a new one arrives.
+        // No initial value is supplied here: an assumed true would hide the warning on every
+        // resume, even with Bluetooth still off.
         resumeDisposables.add(viewModel.serviceSubject
                 .switchMap(CGMService::observeBluetoothEnabled)
-                .startWith(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((enabled) -> {
-                    // Only false changes the color; a later true does not restore the normal
-                    // color.
-                    if(!(Boolean) enabled) {
-                        updateStatusColor(CgmStatus.CgmStatusWarning);
-                    }
+                    // Drawing the requested color again shows the warning after false and brings
+                    // back the color of the latest sensor status after true.
+                    bluetoothEnabled = (Boolean) enabled;
+                    updateStatusColor(requestedStatus);
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -416,15 +427,23 @@
                     }
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
-        // Starts green-state on every view creation; the Bluetooth subscription in onResume may
-        // switch it to the warning color.
+        // Starts green-state on every view creation, so a Bluetooth state left from an earlier
+        // view is forgotten; the Bluetooth subscription in onResume may switch it to the warning
+        // color.
+        bluetoothEnabled = true;
         updateStatusColor(CgmStatus.CgmStatusNormal);
     }
 
     public enum CgmStatus { CgmStatusNone, CgmStatusNormal, CgmStatusAbnormal, CgmStatusWarning };
 
+    /**
+     * Remembers the given color and draws it. While Bluetooth is off the warning color is drawn
+     * instead, and the remembered one follows once Bluetooth is back.
+     */
     public final void updateStatusColor(CgmStatus status) {
-        switch (status) {
+        requestedStatus = status;
+        CgmStatus shownStatus = bluetoothEnabled ? status : CgmStatus.CgmStatusWarning;
+        switch (shownStatus) {
             // An unmatched value falls through to the CgmStatusNone background.
             default:
             case CgmStatusNone:
